Search suggestions show each stored or suggested string as plain text, so when a list of similar entries appears under the search box nothing shows which part of each row matches what the user is typing. The suggestion list should be able to take the current query and show the first case-insensitive match of it in each row in bold. Rows with no match, and the list when no query is given, must look exactly as they do now. Tapping a row or its action icon must still submit the plain string.

Today the adapter fills each row in d by choosing the history or suggestion icon from enabled, passing the row's string straight to labelView.setText, and attaching two LanguageActionListeners that capture the same string. The label is always plain text. The adapter has no notion of what the user has typed, so it cannot mark the typed part, even though a search suggestion list is where that cue helps most: several rows often share a long common prefix and differ only near the match.

What I want is a second per-adapter setting beside enabled, a public highlightQuery string. When it is null or empty, or when it does not occur in a row's text, the label gets the same plain string as now. When it does occur, the first occurrence, compared without regard to case, is wrapped in a bold StyleSpan. I am modelling it on enabled on purpose. enabled is a public field that the search text watcher sets directly, and d reads it through stringViewHolder2.adapter each time a row is filled. The new field is read the same way, so its documentation can say what enabled's says: a change shows only on rows filled after it. I do not add any refresh call, because the adapter's base class exposes nothing in this file that I could call for that, and enabled already works under the same rule.

The matching lives in a small static helper, highlight(text, highlight), which returns a CharSequence. I first thought of lowercasing both strings and using indexOf. That approach is unsafe here, because lowercasing can change a string's length. A capital dotted I, for example, becomes two chars. The index found in the lowered text would then not line up with the original, and setSpan could be given an end past the text and throw. So I scan with String.regionMatches(true, start, highlight, 0, highlight.length()) over the original text. Every index it reports is a real index into that text, and start plus the query length never runs past the end. The loop bound is text.length() minus highlight.length(), inclusive. When the query is longer than the text, the bound is negative and the loop does not run, so the plain text comes back.

The helper also returns the text unchanged when the text itself is null. d casts each list item to String and today passes it to setText, and setText accepts null. I do not want the new path to add a NullPointerException for an item that works now. Empty and null queries likewise return the text untouched, so the default state, with the field left null by the constructor, renders exactly as before.

Only the label changes. The two LanguageActionListeners still receive the raw string variable, not the spanned CharSequence. Submitting a query or filling it into the box therefore stays byte-for-byte what it is today, and the span never leaks into submitQuery. The icon choice from enabled and the view lookups in e are untouched. The file's header comment describes what each row shows, so I extend it with one sentence on the highlighting. It stays true that way.

Some examples. With the row "cast to tv" and no query, the label gets "cast to tv" as a plain String both now and afterwards. With highlightQuery set to "TV", the present code still shows plain "cast to tv". The new code finds a case-insensitive match at index 8 and bolds chars 8 to 10, the "tv". With highlightQuery "xyz", there is no match and the plain string comes back. With highlightQuery "cast to tv now", the bound is 10 minus 14, which is negative, and the text stays plain.

I keep the query exactly as given, spaces included. Trimming or tokenising it is a policy decision for whoever sets the field, and the text watcher is probably the natural place, since it already toggles enabled between the history and suggestion adapters. Setting highlightQuery from there is a separate, small follow-up outside this class. Until that is done, nothing in the app's behaviour changes, which keeps this step safe.

The only new imports are platform classes: Typeface, SpannableString, Spanned and StyleSpan. I use SPAN_EXCLUSIVE_EXCLUSIVE because the label is never edited, so how the span behaves at its edges does not matter. Only the first occurrence is marked. Bolding every occurrence would be noisy for short queries such as a single letter, and matching the first one mirrors how the typed prefix usually sits at the start of a suggestion.

A test of the static helper should pin down several cases. A null or empty query returns the same String instance. A null text returns null. A case-differing match gets a single bold StyleSpan with the right start and end. A repeated query marks only the first occurrence. A query longer than the text returns it plain. A text whose lowercase form changes length still gets a span within bounds. A binding-level check should confirm that clicking the row still submits the unspanned string.

@@ -3,7 +3,9 @@
  * The enabled flag picks the icon for every row, history when true and suggestion when false, and
  * it starts as true. Each row gets two LanguageActionListeners that send its string to the
  * fragment's submitQuery: type 0 from the action icon with true, and type 1 from the whole row
- * with false. Rows are built in e from item_suggestion and need all three children.
+ * with false. Rows are built in e from item_suggestion and need all three children. When
+ * highlightQuery is set, the first case-insensitive match of it in each row's text is shown in bold;
+ * the listeners still submit the plain string.
  */
 package app.picker;
 
@@ -12,6 +14,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
      */
     public boolean enabled;
 
+    /**
+     * Text whose first case-insensitive match in each row is drawn in bold; null or empty leaves
+     * rows plain. Read each time d fills a row, so a change shows only on rows filled after it.
+     */
+    public String highlightQuery;
+
     public StringAdapter(SearchFragment mediaSearchFragment) {
         super(DIFF_CALLBACK);
         this.listener = mediaSearchFragment;
@@ -55,11 +67,32 @@
         Drawable drawable = ContextCompat.getDrawable(context, stringViewHolder2.adapter.enabled ? R.drawable.ic_search_history : R.drawable.ic_search_suggestion);
 
         appCompatImageView3.setImageDrawable(drawable);
-        bindingComponent.labelView.setText(string);
+        bindingComponent.labelView.setText(highlight(string, stringViewHolder2.adapter.highlightQuery));
         // New listeners on every pass capture this row's string, so a reused row never submits an
         // older entry.
         bindingComponent.actionView.setOnClickListener(new LanguageActionListener(stringViewHolder2.adapter, string, 0));
         bindingComponent.root.setOnClickListener(new LanguageActionListener(stringViewHolder2.adapter, string, 1));
+    }
+
+    /**
+     * Returns text with its first case-insensitive occurrence of highlight in bold, or text itself
+     * when either is null, highlight is empty or it does not occur. regionMatches keeps every index
+     * in terms of the original text, so the span always fits inside it.
+     */
+    static CharSequence highlight(String text, String highlight) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        int length = highlight.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
